The bottom picker dialog works, but its code says the same things several times over. The rule that a negative starting index becomes 0 sits in two near-identical branches, loading and starting a slide animation is written out separately for opening and closing, the surrounding area is switched off twice for one tap, and the chosen position is read twice on OK. Tidy this up so each rule lives in one place and can be changed safely. Callers must notice nothing: same results reported, same selection, same animations, same public methods.

The dialog is small, yet several of its rules are stated more than once, and the copies have to agree for it to behave. My aim is a pure simplification: every public method keeps its name and signature, and every input gives the result it gives now. I take the repetitions one at a time and check for each that the shorter form really is equivalent.

The clearest case is setCurrentValue. It branches on value < 0 and in each branch does the same two things: store an index in currentValue and push that index to the picker. The only difference is which number is used. That is a clamp at a lower bound, so I can compute value.coerceAtLeast(0) once, store it, and hand the stored value to the picker. The field and the widget then receive the same number by construction, where today that depends on two pairs of assignments staying in step.

Two inputs show the equivalence. With setCurrentValue(-1), the present code takes the first branch and sets both currentValue and the picker to 0; the new code gets 0 from the clamp and sets both to 0. With setCurrentValue(2) on three labels, the present code takes the else branch and sets both to 2; the clamp leaves 2 alone and both become 2. Zero itself goes through the else branch today and stays 0 either way.

I am deliberately not adding an upper bound, tempting as it is to write a full range clamp once coerceAtLeast is there. The documentation asks callers to set the labels first so that the index lies inside the range, and an index beyond it is stored as given today. Clamping the stored number to the current maximum would change what show reapplies if a longer list arrives later. For the same reason I assign the picker from currentValue and do not read the picker back into the field, since the widget may limit what it accepts.

The second repetition is the animation code. show loads the slide-up resource and starts it on parentPicker; hideDialog loads the slide-down resource and starts it on the same view, with a listener in between. The listener is most of hideDialog's bulk: two of its three callbacks are empty apart from a do-nothing comment, and the two statements that matter, enabling the surrounding area and dismissing, are buried in the middle. One private function that takes the animation resource and an optional action for the end covers both directions.

I make the end action nullable with a null default, and only attach a listener when there is one. The alternative is an empty lambda as the default, which would read slightly shorter but would give the slide-up a listener it does not have now. It would most likely be harmless, but leaving the opening path exactly as it is costs only one condition. The callback parameter is never reassigned, so after the null check it can be called from inside the listener object without any further ceremony.

With that in place, hideDialog reads as its actual sequence: disable the surrounding area, slide down, and at the end enable it again and dismiss. The order inside the end action matters and I keep it, because enabling before dismissing is what makes the next show start clickable. The comment there currently attributes this to onAnimationEnd, which will no longer appear in that function, so the wording has to describe the behaviour and not the callback's name.

The click handler on parentPickerDialog calls hideDialog and then sets isEnabled to false on the clicked view. That view is parentPickerDialog itself, and hideDialog already disables it as its first step, before the animation starts. The second assignment therefore repeats a state that is already set. Dropping it leaves the protection against repeated taps in the one place that also undoes it, and the handler becomes the same single call that the cancel handler makes.

On OK, the handler reads binding.picker.value once to look up the label and again to pass the position to the delegator. The comment above promises that index and label come from the same picker value, and holding that value in a local makes the promise literally true. If the picker stands at 1 with the labels A, B and C, the delegator gets position 1 and text B under both versions. With an empty list getOrNull returns null at position 0, nothing is reported, and hideDialog still runs afterwards.

What remains is the binding.picker prefix on nearly every statement that touches the widget. I give the class a private picker accessor for it, so setPickerValue and the others name the widget directly. I write it as a getter and not as a stored property: binding comes from the base class, and a getter keeps reading it at each use just as the code does today, with no second reference to go stale and no question about initialisation order around the init block. The inferred type also means no extra import is needed.

In setPickerValue only the prefix goes away; the order of the five assignments must not move. The displayed values are cleared first because the picker throws when an old array is shorter than the new maximum. For three labels the maximum is 2. For an empty list, maxOf(-1, 0) gives 0 and takeIf yields null, so no labels are set. The program's tests do call setPickerValue(emptyList()) followed by setCurrentValue(0), so that path has to stay intact.

I leave onValueChanged's direct indexing into displayValues alone. Switching it to getOrNull for symmetry with the OK handler would alter what happens for an index without a label, and that is a behavioural decision, not a tidy-up. The delegator interface and its callback arguments likewise stay untouched.

A test for this should pin behaviour and not structure. Useful checks are that -1 leaves the first entry selected and reported on OK, that an index of 2 with three labels reports position 2 with the third label, and that OK on an empty list reports nothing. For closing, tapping the surrounding area should disable it at once, and after the slide-down ends the dialog should be dismissed with that area enabled again. Depending on how the test environment plays view animations, that last check probably needs the main looper to be advanced.

@@ -27,6 +27,9 @@
     private var displayValues: List<String> = emptyList()
     private var currentValue = 0
 
+    private val picker
+        get() = binding.picker
+
     init {
         initDialog()
     }
@@ -43,8 +46,8 @@
         super.show()
         // Reapplied on every show, so a spin left over from a cancelled pick is replaced by
         // currentValue, which scrolling never changes.
-        binding.picker.value = currentValue
-        binding.parentPicker.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_slide_up))
+        picker.value = currentValue
+        slidePicker(R.anim.dialog_slide_up)
     }
 
     override fun onBackPressed() {
@@ -56,11 +59,11 @@
         // Displayed values are cleared before the range changes, because NumberPicker throws when
         // the old array is shorter than the new max. An empty list keeps maxValue 0 and no
         // displayed values.
-        binding.picker.displayedValues = null
-        binding.picker.minValue = 0
-        binding.picker.maxValue = maxOf(values.size - 1, 0)
-        binding.picker.displayedValues = values.toTypedArray().takeIf { values.isNotEmpty() }
-        binding.picker.wrapSelectorWheel = false
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = maxOf(values.size - 1, 0)
+        picker.displayedValues = values.toTypedArray().takeIf { values.isNotEmpty() }
+        picker.wrapSelectorWheel = false
     }
 
     /**
@@ -68,13 +71,8 @@
      * setPickerValue so the index lies inside the range, for example 0 to 2 for three labels.
      */
     fun setCurrentValue(value: Int) {
-        if (value < 0) {
-            currentValue = 0
-            binding.picker.value = 0
-        } else {
-            currentValue = value
-            binding.picker.value = value
-        }
+        currentValue = value.coerceAtLeast(0)
+        picker.value = currentValue
     }
 
     fun setDelegator(delegator: SinglePickerDelegator?) {
@@ -84,7 +82,6 @@
     private fun initDialog() {
         binding.parentPickerDialog.setOnClickListener {
             hideDialog()
-            it.isEnabled = false
         }
         binding.textViewCancel.setOnClickListener {
             hideDialog()
@@ -92,34 +89,41 @@
         binding.textViewOk.setOnClickListener {
             // The index and the label come from the same picker value, so they always refer to the
             // same entry; an empty list reports nothing.
-            displayValues.getOrNull(binding.picker.value)?.let { delegator?.onResult(binding.picker.value, it) }
+            val position = picker.value
+            displayValues.getOrNull(position)?.let { delegator?.onResult(position, it) }
             hideDialog()
         }
-        binding.picker.setOnValueChangedListener { _, oldVal, newVal ->
+        picker.setOnValueChangedListener { _, oldVal, newVal ->
             delegator?.onValueChanged(displayValues[oldVal], displayValues[newVal])
         }
     }
 
     private fun hideDialog() {
         // Disabling the surrounding area during the slide-down stops repeated taps from starting a
-        // second hide; onAnimationEnd enables it again before dismissing so the next show starts
-        // clickable.
+        // second hide; once the slide has ended it is enabled again before dismissing, so the next
+        // show starts clickable.
         binding.parentPickerDialog.isEnabled = false
-        val animation = AnimationUtils.loadAnimation(context, R.anim.dialog_slide_down)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                //do nothing
-            }
+        slidePicker(R.anim.dialog_slide_down) {
+            binding.parentPickerDialog.isEnabled = true
+            dismiss()
+        }
+    }
 
-            override fun onAnimationEnd(animation: Animation) {
-                binding.parentPickerDialog.isEnabled = true
-                dismiss()
-            }
+    /**
+     * Plays one slide animation on the picker panel. onEnd, when given, runs after the animation
+     * has finished; without it no listener is attached.
+     */
+    private fun slidePicker(animationRes: Int, onEnd: (() -> Unit)? = null) {
+        val animation = AnimationUtils.loadAnimation(context, animationRes)
+        if (onEnd != null) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
 
-            override fun onAnimationRepeat(animation: Animation) {
-                //do nothing
-            }
-        })
+                override fun onAnimationEnd(animation: Animation) = onEnd()
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+            })
+        }
         binding.parentPicker.startAnimation(animation)
     }
 }
